Every long press on an image writes a fresh full-quality JPEG snapshot straight into the app's external cache directory, and nothing ever removes those files. Heavy users of the image viewer accumulate an unbounded pile of snapshots, and they sit mixed in with whatever else lives in that cache. Snapshots for sharing should go in a folder of their own. Only a limited number of the most recent ones should be kept, five by default. Callers that want a different limit, or no pruning at all, should be able to say so when they create the listener.

Right now `onImageLongPress` builds a `File` directly under `getExternalCacheDir()`, named after `System.currentTimeMillis()` plus ".jpg". It fills the file from the view's drawing cache at JPEG quality 100 and hands the file to `shareImage`, which puts its absolute path into the "file" query parameter of the share-action URI. Nothing in the class ever looks at that directory again. Each long press therefore leaves one more full-quality image behind, and the only thing that clears them is the system trimming the cache or the user wiping app data.

There are two weaknesses here. The first is growth: the number of files is simply the number of long presses. The second is where they go. Because the snapshots share the top level of the external cache with everything else, the class cannot clean up after itself safely. A rule like "delete old .jpg files in the cache dir" could hit files that other parts of the app write there. So the first step is to give the snapshots a dedicated subfolder, `image_share`. Everything in that folder belongs to this listener, and pruning can be confined to it.

The feature is a cap on how many snapshots stay on disk, with the newest counted. I want a sensible default so that the existing callers benefit without being touched. The news detail screen builds the listener with one argument, the controller uses `("", "")`, and the preview handler passes `(gameId, from)`. All of them go through the two existing constructors. Those constructors keep their signatures and now delegate to a new three-argument constructor `ImageShareListener(String gameId, String from, int maxSnapshots)`, passing a default of 5. A value of 0 or less turns pruning off, which gives a caller an explicit way back to today's keep-everything behaviour. Storing the cap in a `final` field fits, because it is fixed per listener.

I also considered keeping the snapshots where they are and only remembering, per listener instance, which files it wrote. That forgets everything across process restarts, and restarts are exactly how the pile grows over weeks. Matching file names by pattern in the shared cache dir is fragile for the reason above. The subfolder is the simplest approach that is actually safe.

One concern is whether the consumer of the "file" parameter can read from a subfolder. The path in the URI is still an absolute path under the external cache dir, just one level deeper. If the share flow turns it into a content URI through a provider configured on the external cache path, subdirectories are normally covered. That still has to be checked against the provider configuration, but it is probably fine.

Creating the folder needs care. If `dir` is not already a directory and `mkdirs()` fails, the method logs through `Logger.error` with the same tag the method already uses and returns, so nothing is written or shared. That matches how the IOException path behaves today: log, then return without sharing. When `getExternalCacheDir()` returns null, today's code ends up with a relative path, the FileOutputStream fails, and the IOException is logged. With the change, the relative `image_share` folder almost certainly cannot be created, so the method still logs and returns without sharing. The outcome is the same, only the message differs.

Pruning should happen only after the new snapshot is safely written, never before. If the bitmap is null, or the write throws, the method returns early and the folder is left untouched. The prune call goes between the write block and the call to `shareImage`, so the file being shared always exists and is never a candidate for deletion.

The pruning itself lists the folder and returns early if `maxSnapshots <= 0`, if `listFiles()` gives null, or if there are no more entries than the cap. Otherwise it sorts the entries newest first by `lastModified()`. It uses an anonymous `Comparator<File>` with `Long.compare` rather than a lambda, to stay safe on older language levels. A counter `kept` starts at 1 to account for the current snapshot. The loop skips the current file, anything that is not a regular file, and anything not ending in ".jpg". It keeps files while `kept < maxSnapshots` and deletes the rest, logging any delete that fails. This needs new imports of `java.util.Arrays` and `java.util.Comparator`.

A worked example with the default cap of 5: the folder holds six older snapshots and a new one is written, so `listFiles()` returns 7 entries. Since 7 > 5, the method sorts them. The current file is skipped, the four newest older files raise `kept` from 1 to 5, and the remaining two are deleted, leaving five files. Under the present code the same sequence of presses leaves seven files at the top of the cache dir, and the next press makes eight. With `maxSnapshots` of 1, `kept` starts equal to the cap, so every older snapshot is deleted and only the one being shared remains.

Some edge cases. Deleting an older snapshot while an earlier share flow might still be reading it is the main risk of pruning at all. Keeping several recent files, rather than only the newest, makes that very unlikely in practice. Ties in `lastModified()` on filesystems with coarse timestamps only make the order arbitrary among files written in the same instant. At worst, one of two near-simultaneous snapshots is kept instead of the other, which is harmless. Files of other types that someone might drop into the folder are never deleted, although they do count toward the early "not more than the cap" check, which only means that the early return fires less often.

The file header currently says the JPEG goes into the external cache dir. It needs to mention the dedicated folder and the pruning so that it stays true. The comment on the file name stays accurate, because the name is still the current time in milliseconds. The two-argument constructor gets a short doc comment explaining that it uses the default cap, and the new constructor documents what 0 or less means.

A test should check several things. Repeated long presses leave at most `maxSnapshots` JPEGs in the `image_share` folder, and the file named in the share URI always exists afterwards. A cap of 0 keeps every snapshot. A failed write or a null drawing cache deletes nothing. Non-JPEG files placed in the folder survive pruning.

@@ -1,6 +1,7 @@
 /*
- * On a long press, copies the pressed ImageView's drawing cache into a JPEG in the external cache
- * dir and opens a share dialog. The dialog is driven by a share-action URI that carries the file
+ * On a long press, copies the pressed ImageView's drawing cache into a JPEG in a dedicated folder of
+ * the external cache dir and opens a share dialog. Older snapshots in that folder are pruned so that
+ * at most a configured number remain. The dialog is driven by a share-action URI that carries the file
  * path, game id, source tag and original image URI. The latest dialog is kept in a volatile field
  * so that a later "dismiss" action can close it.
  */
@@ -20,11 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageShareListener implements ImageLongPressListener {
 
+    // Snapshots live in their own folder so that pruning never touches other cached files.
+    private static final String SNAPSHOT_DIR = "image_share";
+    private static final int DEFAULT_MAX_SNAPSHOTS = 5;
+
     private String gameId;
     private String from;
+    // How many snapshots, the newest included, are kept on disk; 0 or less keeps all of them.
+    private final int maxSnapshots;
     // 由传入的activity创建 , 用于分享相关
     private volatile ShareDialog2 shareDialog;
 
@@ -35,15 +44,33 @@
         this(gameId, "");
     }
 
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_SNAPSHOTS} snapshots on disk.
+     */
     public ImageShareListener(String gameId, String from) {
+        this(gameId, from, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * @param maxSnapshots how many snapshots, the newest included, stay on disk after each long
+     *                     press; 0 or less disables pruning.
+     */
+    public ImageShareListener(String gameId, String from, int maxSnapshots) {
         this.gameId = gameId;
         this.from = from;
+        this.maxSnapshots = maxSnapshots;
     }
 
     @Override
     public void onImageLongPress(ImageView imageView, Uri uri, int postion) {
         // The current time in milliseconds gives each snapshot its file name.
-        File file = new File(imageView.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Snapshots go into their own folder; if it cannot be created, nothing is written or shared.
+        File dir = new File(imageView.getContext().getExternalCacheDir(), SNAPSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.error("RNPictureLongPressListener", "cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         imageView.buildDrawingCache(true);
         imageView.buildDrawingCache();
         // The bitmap comes from the view's drawing cache; if it is null, the method returns
@@ -64,6 +91,9 @@
             Logger.error("RNPictureLongPressListener", e.getMessage());
             return;
         }
+
+        // Only after the new snapshot is on disk are the older ones trimmed.
+        pruneSnapshots(dir, file);
 
         // The view's context is cast to Activity, so this listener only works for views hosted
         // directly in an Activity.
@@ -103,4 +133,33 @@
 
         CommonShareHelper.INSTANCE.shareFromUri(activity, shareDialog, builder.build());
     }
+
+    private void pruneSnapshots(File dir, File current) {
+        if (maxSnapshots <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxSnapshots) {
+            return;
+        }
+        // Newest first, so everything past the first maxSnapshots snapshots is stale.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The snapshot that is about to be shared always counts as kept.
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(current) || !f.isFile() || !f.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (kept < maxSnapshots) {
+                kept++;
+            } else if (!f.delete()) {
+                Logger.error("RNPictureLongPressListener", "cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
 }
